The guild income test should prove that only completed orders count as income. Today the one order it expects to be left out was never even paid. An income list that wrongly counted paid, confirmed or started orders would therefore still pass. We want every stage short of completion covered, on the income screen and in the keyword results. We also want a check that an order enters the list once the customer completes it. Seeding must fail loudly if an order does not reach the stage a test asks for. The existing checks stay.

The income test is about members' completed orders, so its most important negative case is an order that exists but is not completed. At present it has one such order: a direct addOrder call for member a at a price of 500, which is never paid. The test then asserts that 500 is absent from the rows. That rules out a list of all orders, but it says nothing about the stages between payment and completion.

Those stages are where a mistake is most plausible. Suppose the income query kept every paid order instead of every completed one. Under the present lines the seeded prices are 200 and 300, both completed, and 500, unpaid. Such a query returns 200 and 300 and leaves out 500, so each assertion passes although the rule is wrong. Nothing in the seeded data separates paid from completed.

The cause is the seeding helper. completedOrder always runs the whole sequence: addOrder, markPaid, serverConfirm, orderStart and orderComplete. A test that needs an order to stop earlier has to write the addOrder call out by hand, as the income test does. Doing that for paid, confirmed and started orders would repeat the same sequence three more times, cut off at different points.

I prefer to let the helper stop where the caller asks. It becomes order, with a Stage parameter whose values are PLACED, PAID, CONFIRMED, STARTED and COMPLETED, and each later call runs only if the requested stage is at least that far. An enum suits this because its constants compare in declaration order, so reached >= Stage.PAID reads as the rule itself. A set of booleans would allow combinations that make no sense, such as started but not paid. COMPLETED is the default, so the two ordinary seeds stay as short as they are now. The helper is private, so giving it a name that no longer promises completion affects only this class.

Stopping early has a consequence for error checking. The present helper ignores the replies to serverConfirm and orderStart and relies on a status of 1 from orderComplete to show that the whole sequence was accepted. An order that stops at STARTED never reaches that check. If orderStart were refused, the test would believe it had a started order when it only had a confirmed one, and the absence assertion would pass for the wrong reason. Each call therefore has to be checked itself, so a small step helper posts the call and asserts status 1, with the call's name as the failure message.

This assumes that serverConfirm and orderStart also reply with status 1 on success. The present lines show that only for orderComplete, but it is probably the server's common convention, since these calls belong to the same API and take the same parameters. The first run of the income test confirms it either way, because the two completed orders go through both calls. If the assumption were wrong, the failure message would name the call, so the cause would be easy to find.

The start time also needs care. The present test puts its unpaid order on 2030-01-02, while member a's completed order is on 2030-01-01. A server may well refuse two orders of one provider for the same hour, and I do not want the seeds to depend on whether this one does. So order takes a day as well, with 2030-01-01 as the default. The four unfinished orders go on 2030-01-02 to 2030-01-05, which keeps all five of member a's orders on separate days.

In the income test the unfinished orders get the prices 500, 600, 700 and 800, one for each stage from PLACED to STARTED. Every price differs from 200 and 300, so a price found among the rows identifies the order it came from. The absence checks still come after the wait for the completed rows, so they read a loaded list, not an empty one. Each assertion names the stage in its message. With the faulty query from above, 600 would now appear and the test would fail with a message naming PAID.

The keyword check gets sharper from the same data. It currently narrows to member b, who has a single completed order, so it cannot notice unfinished orders in the narrowed result. Member a now has one completed order and four unfinished ones. Narrowing to a must still give exactly one nickname, whereas a keyword query that skipped the completion condition would probably give five. I move the request into incomeNames, which returns the nicknames for a keyword, because it is now needed several times. The existing expectation for member b stays as it is.

Absence alone does not show that the stage is the reason, since an order could be missing for some unrelated cause. A second test therefore follows a single order across the boundary. Member a has a completed order at 200, and member b has one at 300 that stops at STARTED. A keyword found in both nicknames gives only a. After orderComplete on that same order it gives both. Since nothing else changes between the two requests, completion is what brings the order in.

For this, order has to return the numeric id, which it already looks up for its own calls. The comparison after completion uses a set, because the server's row order is not something this test should fix. I avoid asserting an empty result for member b alone, since I would have to check how the server answers when nothing matches. The test ends by opening the income screen and waiting for 200 and 300, so the later state is also seen through the UI.

Finally, the comment at the top of the class names completedOrder among the seeding helpers, so it has to name order instead. No assertion is weakened along the way: 500 is still expected to be absent, the completed rows are still awaited with the same names and prices, and markPaid must still succeed whenever it is called. What remains to be verified by running is that the server accepts several open orders for one provider on different days. The present test already places a second order for that provider, so I expect it does.

@@ -3,7 +3,7 @@
  * Server whose state the tests read back to check what the screens sent. Each test reaches the
  * guild entry through myGuild. The tests expect it to open the step-one form when the owner has no
  * guild, the review page for a refused application, and the guild home once a guild exists. The
- * helpers guild, join and completedOrder seed guilds, members and orders through the HTTP API
+ * helpers guild, join and order seed guilds, members and orders through the HTTP API
  * rather than the UI, so the list screens are checked against data the server already holds.
  * Uploads are answered by handing PictureSelector results back to the activity that asked for
  * them.
@@ -116,22 +116,34 @@
         return data
     }
 
-    /** A customer's order of [provider] for [price], paid, served and completed. */
-    private fun completedOrder(customer: String, provider: JsonObject, price: String) {
+    /** How far [order] takes an order; each stage includes the ones before it. */
+    private enum class Stage { PLACED, PAID, CONFIRMED, STARTED, COMPLETED }
+
+    /**
+     * A customer's order of [provider] for [price], starting on [day] and taken as far as
+     * [reached]; returns the order's numeric id.
+     */
+    private fun order(customer: String, provider: JsonObject, price: String, reached: Stage = Stage.COMPLETED,
+        day: String = "2030-01-01"): String {
         // The reply's data is the order's serial, which markPaid and the lookup below take.
         val sn = AppRun.post("Api/Order/addOrder", "token" to customer, "server_id" to provider["id"].asString, "skill_id" to "101",
-            "start_time" to "2030-01-01 10:00", "duration_time" to "2", "price" to price)["data"].asString
-        assertTrue(Server.markPaid(sn))
+            "start_time" to "$day 10:00", "duration_time" to "2", "price" to price)["data"].asString
+        if (reached >= Stage.PAID) assertTrue(Server.markPaid(sn))
         // The order calls that follow take the numeric id, not the serial, so it is looked up in
         // server state.
         val id = Server.state.orders.first { it.sn == sn }.id.toString()
         val p = provider["token"].asString
-        // The provider confirms and then starts the paid order before the customer completes it; a
-        // status of 1 on completion shows that the server accepted the whole sequence.
-        AppRun.post("Api/Order/serverConfirm", "token" to p, "order_id" to id)
-        AppRun.post("Api/Order/orderStart", "token" to p, "order_id" to id)
-        assertEquals(1, AppRun.post("Api/Order/orderComplete", "token" to customer, "order_id" to id)["status"].asInt)
-    }
+        // The provider confirms and then starts the paid order before the customer completes it.
+        // Every call is checked, so an order that stops early has really reached its stage.
+        if (reached >= Stage.CONFIRMED) step("serverConfirm", p, id)
+        if (reached >= Stage.STARTED) step("orderStart", p, id)
+        if (reached >= Stage.COMPLETED) step("orderComplete", customer, id)
+        return id
+    }
+
+    /** Sends the order call [name] for the order [id]; the server must accept it. */
+    private fun step(name: String, token: String, id: String) =
+        assertEquals(name, 1, AppRun.post("Api/Order/$name", "token" to token, "order_id" to id)["status"].asInt)
 
     /** Answers the gallery [host] opened with one picked, compressed image, and waits for its upload. */
     private fun pickImage(host: Activity) {
@@ -162,6 +174,13 @@
         // one.
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { textView(root.getChildAt(it), text) }
         else -> null
+    }
+
+    /** The nicknames in the income list the server gives [owner] for [keyword], one for each row. */
+    private fun incomeNames(keyword: String): List<String> {
+        val token = Server.state.users.first { it.phone == owner }.token
+        return AppRun.post("Api/User/guild_income_list", "token" to token, "keyword" to keyword).getAsJsonArray("data")
+            .map { it.asJsonObject["nick_name"].asString }
     }
 
     @Test
@@ -288,22 +307,40 @@
         val a = join("13800000032", "成员小美", code)
         val b = join("13800000034", "成员阿强", code)
         val customer = AppRun.account("13800000035")["token"].asString
-        completedOrder(customer, a, "200")
-        completedOrder(customer, b, "300")
-        // A third order that is never paid or completed; its price must not appear in the income
-        // list.
-        AppRun.post("Api/Order/addOrder", "token" to customer, "server_id" to a["id"].asString, "skill_id" to "101",
-            "start_time" to "2030-01-02 10:00", "duration_time" to "2", "price" to "500")
+        order(customer, a, "200")
+        order(customer, b, "300")
+        // One order for each stage short of completion, each on a day of its own; their prices must
+        // not appear in the income list.
+        val open = listOf(Stage.PLACED to "500", Stage.PAID to "600", Stage.CONFIRMED to "700", Stage.STARTED to "800")
+        open.forEachIndexed { i, (stage, price) -> order(customer, a, price, stage, "2030-01-0${i + 2}") }
         AppRun.click(myGuild().findViewById(R.id.income))
         val income = AppRun.next()
         assertEquals(SocietyIncomeActivity::class.java, income.javaClass)
         val rv = income.findViewById<RecyclerView>(R.id.rv)
         AppRun.waitFor("the income") { rows(rv).containsAll(listOf("成员小美", "200", "成员阿强", "300")) }
-        assertFalse(rows(rv).contains("500"))
+        val shown = rows(rv)
+        open.forEach { (stage, price) -> assertFalse("an order only $stage is listed", shown.contains(price)) }
         // The keyword filter is checked through the API directly, using the owner's token from
-        // server state.
-        val narrowed = AppRun.post("Api/User/guild_income_list", "token" to Server.state.users.first { it.phone == owner }.token,
-            "keyword" to "阿强").getAsJsonArray("data")
-        assertEquals(listOf("成员阿强"), narrowed.map { it.asJsonObject["nick_name"].asString })
+        // server state. The first member's open orders must not add rows here either.
+        assertEquals(listOf("成员阿强"), incomeNames("阿强"))
+        assertEquals(listOf("成员小美"), incomeNames("小美"))
+    }
+
+    @Test
+    fun anOrderEntersTheIncomeOnceItIsCompleted() {
+        val code = guild()
+        val a = join("13800000032", "成员小美", code)
+        val b = join("13800000034", "成员阿强", code)
+        val customer = AppRun.account("13800000035")["token"].asString
+        order(customer, a, "200")
+        val id = order(customer, b, "300", Stage.STARTED)
+        // Both nicknames contain the keyword, so only the order's stage can keep one out.
+        assertEquals(listOf("成员小美"), incomeNames("成员"))
+
+        step("orderComplete", customer, id)
+        assertEquals(setOf("成员小美", "成员阿强"), incomeNames("成员").toSet())
+        AppRun.click(myGuild().findViewById(R.id.income))
+        val rv = AppRun.next().findViewById<RecyclerView>(R.id.rv)
+        AppRun.waitFor("the income") { rows(rv).containsAll(listOf("200", "300")) }
     }
 }
